The recharge flow stops half way. This screen opens the pay screen for a result with a request code, but it never acts on the result that comes back. After a successful recharge the card list just sits there, and whoever opened the recharge flow gets no outcome and no idea which card was topped up.

When the pay screen reports success, this screen should close and pass the pay screen's data back to its caller, along with the patient and card ids. Any other outcome should leave the card list open. This must also work if the screen was recreated while the pay screen was in front.

The screen's flow today is short. The selection fragment calls onSelectPatient with a patient and a card, the activity stores patId and pcId, and it asks for the card's balance. When that request succeeds, it starts RechargePayActivity through startActivityForResult with REQUEST_CODE_RECHARGE_PAY. The comment next to that call says the request code marks the result the pay screen returns. Nothing in this class consumes that result. The request code gets passed along and then ignored.

From the user's side, the pay screen finishes and they land back on the card list as if nothing happened. From the caller's side, this activity never calls setResult, so anyone who started it for a result gets the platform default, RESULT_CANCELED, with no data, even after the money has gone through. The caller cannot refresh a balance or a card view for the card that was paid, because it is never told which card that was.

The fix belongs here. This screen alone knows which patient and card it sent to the pay screen, and it already owns the request code. I am adding an onActivityResult override that looks only at REQUEST_CODE_RECHARGE_PAY. On RESULT_OK it builds a result intent, calls setResult(RESULT_OK, result) and finishes. On any other result code it returns and leaves the list open, which is the behaviour users get today and the one that makes sense after a cancelled or failed payment. The override calls super first so that fragment request codes are still dispatched as before.

For the result intent, I copy the pay screen's data with new Intent(data) when it is not null and start from an empty Intent otherwise. Whatever the pay screen chooses to return then reaches the caller unchanged. I do not need to know its extras, and I do not have to keep this screen in step with them. On top of that data I put the patient id and card id under the same keys the pay screen receives, BUNDLE_DATA_RECHARGE_PAT_ID and BUNDLE_DATA_RECHARGE_PC_ID. Reusing those keys means no new protocol names. If the pay screen happens to echo those keys back, they are overwritten with the ids this screen sent it, which should be the same values.

The ids I report must not come straight from patId and pcId. The comment in onSelectPatient already admits that those fields can change when the user makes a second selection before the balance response arrives. They can also change in principle while the pay screen is open. So I add two fields, launchedPatId and launchedPcId, and fill them in the success callback immediately before startActivityForResult. At that point they hold exactly the values just put into the pay intent, so the result matches the intent. I am not reworking the stale-selection behaviour itself. I only extend the existing comment so it says the same ids also reach the caller.

The other gap is recreation. While the pay screen is in front, the system may destroy this activity under memory pressure or on a configuration change, then recreate it just before delivering the result. The new fields would then be 0. I save both in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before delivering onActivityResult, so the restored values are in place by the time the result is handled. I use onRestoreInstanceState rather than threading a Bundle through initLayout, because initLayout takes no arguments and its caller in the base class should stay as it is. The base activity probably does not declare these lifecycle methods final. That still has to be checked, and both overrides call super either way.

I am deliberately not saving patId and pcId themselves. They describe the current selection, which the fragment rebuilds on recreation anyway. The launched ids describe an operation still in progress, and they are the only state the result handler needs. The saved-state key strings are private and exist only in the activity's own instance state, so no server or stored data depends on them.

On edge cases: a RESULT_OK that arrives without a launch cannot happen, because only the balance callback starts the activity with this request code. The fields default to 0 and getLong returns 0 for a missing key, so even a bundle saved before any launch restores cleanly. A null data intent gives a result holding only the two ids. A result under some other request code returns after the super call and changes nothing here.

Here is an example. The user picks a patient with patId 7 and a card with pcId 12, the balance request succeeds, the pay screen opens, and it finishes with RESULT_OK and no data. Today this activity does nothing: the card list stays up, and its caller eventually sees RESULT_CANCELED. With the change, launchedPatId is 7 and launchedPcId is 12 when the pay screen starts. The activity calls setResult(RESULT_OK, result), where the result carries 7 under BUNDLE_DATA_RECHARGE_PAT_ID and 12 under BUNDLE_DATA_RECHARGE_PC_ID, and then finishes. If the pay screen finishes with RESULT_CANCELED instead, both versions behave the same and the list stays open for another try.

The same example with recreation: the activity is destroyed while the pay screen is open. onSaveInstanceState has stored 7 and 12, onRestoreInstanceState puts them back, and the caller still receives 7 and 12, not 0 and 0.

Alongside the code, I update the file's header comment to describe the new ending of the flow and correct the comment next to startActivityForResult, because it now says where the result goes. A test should pin down four things. A RESULT_OK result with REQUEST_CODE_RECHARGE_PAY finishes the activity with RESULT_OK and both ids. Extras from the pay screen's data survive into the result. A cancelled result leaves the activity running and sets no result. After a save and restore of instance state, the reported ids are the ones that were launched.

@@ -4,7 +4,9 @@
  * back through the IPatientSelectListener methods here, which supply the notice text and the
  * button label and receive the chosen patient and card. On a selection, the screen stores the ids,
  * requests the card's balance and, if the request succeeds, starts RechargePayActivity for a
- * result with the ids, card number, card name and balance.
+ * result with the ids, card number, card name and balance. When the pay screen reports RESULT_OK,
+ * this screen returns RESULT_OK to its own caller with the pay screen's data plus the ids of the
+ * card that was paid, and closes; any other result keeps the card list open.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
@@ -42,7 +44,14 @@
   private Toolbar wellebexToolBar;
   private long patId;
   private long pcId;
+  // The ids the pay screen was last started with; saved with the instance state so they survive a
+  // recreation of this screen while the pay screen is in front.
+  private long launchedPatId;
+  private long launchedPcId;
   private FragmentManager fragmentManager;
+
+  private static final String STATE_LAUNCHED_PAT_ID = "rechargeLaunchedPatId";
+  private static final String STATE_LAUNCHED_PC_ID = "rechargeLaunchedPcId";
 
   // 以下方法的实现由 fixHelper 在运行时以本地方法注册
   static
@@ -106,7 +115,7 @@
       return;
     }
     // The callback reads these fields rather than local copies, so a second selection made before
-    // the response arrives changes the ids put into the intent.
+    // the response arrives changes the ids put into the intent and later reported to the caller.
     patId = patientInfo.getPatId();
     pcId = cardInfo.getPcId();
     // 先查卡的余额，充值后据此确认到账
@@ -124,8 +133,12 @@
         // A null response or a null balance becomes 0. Otherwise the boxed balance is unboxed, so
         // the extra is stored as a number of the balance's primitive type.
         intent.putExtra(RechargeContants.BUNDLE_DATA_RECHARGE_BALANCE, balance == null || balance.getBalance() == null ? 0 : balance.getBalance());
+        // Remember which card the pay screen works on, so the result names the same card that was
+        // put into the intent even if the selection changes in the meantime.
+        launchedPatId = patId;
+        launchedPcId = pcId;
         // The request code REQUEST_CODE_RECHARGE_PAY marks the result that RechargePayActivity
-        // returns.
+        // returns; onActivityResult passes a successful one on to this screen's caller.
         startActivityForResult(intent, RechargeContants.REQUEST_CODE_RECHARGE_PAY);
       }
 
@@ -159,4 +172,41 @@
   {
     return null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAUNCHED_PAT_ID, launchedPatId);
+    outState.putLong(STATE_LAUNCHED_PC_ID, launchedPcId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored before the pay screen's result is delivered, so onActivityResult sees these ids.
+    launchedPatId = savedInstanceState.getLong(STATE_LAUNCHED_PAT_ID);
+    launchedPcId = savedInstanceState.getLong(STATE_LAUNCHED_PC_ID);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != RechargeContants.REQUEST_CODE_RECHARGE_PAY) {
+      return;
+    }
+    // A cancelled or failed payment leaves the card list open so the user can try again.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    // Hand whatever the pay screen returned on to the caller, together with the card it was for,
+    // and close the recharge flow.
+    Intent result = data == null ? new Intent() : new Intent(data);
+    result.putExtra(RechargeContants.BUNDLE_DATA_RECHARGE_PAT_ID, launchedPatId);
+    result.putExtra(RechargeContants.BUNDLE_DATA_RECHARGE_PC_ID, launchedPcId);
+    setResult(RESULT_OK, result);
+    finish();
+  }
 }
